Pregenerated chunks are handed to JourneyMap the moment the pregeneration event fires. That event most likely runs on the server or worker thread, not the client thread. So the client-side chunk is built and queued there, with no limit, even while a large batch of chunks comes in. A chunk can also reach JourneyMap after the player has left that dimension. The wanted behaviour: capture the chunk data when it is generated, then do the mapping work on the client thread in bounded steps each tick. Drop anything that no longer fits the player's current level or world.

Today `onChunkGenerated` does all of its work inside the event callback. It checks that the player exists and that the event's level key matches the client level's key. For a `LevelChunk` it then starts JourneyMap mapping if needed, builds a `ClientboundLevelChunkPacketData` from the server chunk and copies it into a new `LevelChunk` bound to `mc.f_91073_`. Finally it calls `queueOneOff` with a `MappingTask`. A pregeneration event is probably fired wherever the chunk finished generating, which in an integrated server is not the client thread. So a client-level chunk gets built and fed to the mapper from the wrong thread. There is also no back-pressure: a batch of one hundred chunks means one hundred client chunks and one hundred `queueOneOff` calls, as fast as the generator produces them.

I want to split the work at the point where thread ownership changes. Reading the server chunk has to happen at generation time, because the generator owns the chunk then and may change it later. So the callback still builds the `ClientboundLevelChunkPacketData` there. It stores that snapshot together with the `ChunkPos` and the dimension key in a small record, which goes into a `ConcurrentLinkedQueue`. Everything that touches the client level moves to a handler for the client tick `END` phase: starting mapping, constructing the client `LevelChunk` and calling `queueOneOff`. That handler drains at most a fixed number of entries per tick. The listener is registered as an instance on the Forge event bus, so a second `@SubscribeEvent` method on the same object is picked up without any change to registration.

I also thought about a simpler route: push the whole existing body to the client via `mc.execute`. That would fix the threading, but it would still build the packet data on the client thread from a server chunk that may have moved on. It would also still offer no per-tick limit. Building the packet data eagerly and draining a plain queue keeps the snapshot consistent. It also lets me cap the work without any extra scheduling machinery.

Two edge cases need handling when draining. First, the player may change dimension between generation and draining. The entry carries its own dimension key, so I compare it with `mc.f_91073_.m_46472_()` at drain time and skip entries that no longer match. Such an entry still uses up one slot of that tick's budget, which only delays the rest slightly. Second, if `f_91074_` or `f_91073_` is null the player has left the world. Then the whole queue is cleared, so stale chunks cannot show up in the next world's map. The early return in the generation callback stays as it is, so chunks from other dimensions are still never queued in the first place. The try/catch that prints exceptions moves along with `queueOneOff` and still keeps failures away from the event bus.

`toClientChunk` now takes the queued record instead of the server chunk. The position comes from the record and the packet data is reused, not rebuilt, and its comment is updated to match. The file header describes the old flow, so I rewrite it to describe the capture-then-drain behaviour. The unused `AverageCounter` fields stay untouched.

With the cap at 16, take a burst of 100 generated chunks in the player's current dimension. Today all 100 are converted and queued inside the generation callbacks. After the change, 100 snapshots are queued right away. The first six ticks each map 16 chunks, and the seventh maps the remaining 4, all on the client thread. Now take 30 pending overworld entries while the player steps into the nether. Today any of them that had not yet been converted would still be built against whatever level the client held at that moment. After the change, the next ticks poll them and discard all 30 without building a chunk.

A test should check that a generation event alone never calls `queueOneOff`. It should check that one client tick never queues more than the cap, and that the start phase does nothing. It should check that an entry whose dimension differs from the client level is dropped. Finally, a tick with a null player should empty the queue.

@@ -1,19 +1,25 @@
 /*
  * Reacts to pregeneration chunk events. When the generated chunk is in the same dimension as the
- * client's current level, it copies the chunk into a new client-side chunk. It then queues a
- * one-off MappingTask for that copy, starting JourneyMap mapping first if it is not already
- * running.
+ * client's current level, it captures the chunk's packet data and parks it in a pending queue.
+ * On each client tick a bounded number of entries are turned into client-side chunks on the
+ * client thread and queued as one-off MappingTasks, starting JourneyMap mapping first if it is
+ * not already running. Entries whose dimension no longer matches the client level are dropped.
  */
 package velrifen.plugins.journeyplugin.core;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import journeymap.client.JourneymapClient;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkPacketData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import velrifen.common.base.PregenEvent;
@@ -24,6 +30,13 @@
     AverageCounter uncompressed = new AverageCounter(10000);
     AverageCounter compressed = new AverageCounter(10000);
     int counter = 0;
+
+    // Upper bound on pending chunks turned into mapping tasks per client tick.
+    private static final int MAX_CHUNKS_PER_TICK = 16;
+    // Filled from the generating thread, drained on the client thread.
+    private final Queue<PendingChunk> pending = new ConcurrentLinkedQueue<>();
+
+    private record PendingChunk(ChunkPos pos, ResourceKey<Level> dimension, ClientboundLevelChunkPacketData data) {}
 
 
     @SubscribeEvent
@@ -36,23 +49,46 @@
         ChunkAccess access = event.getChunk();
         // Only full LevelChunk instances are mapped; any other ChunkAccess kind is ignored.
         if(access instanceof LevelChunk chunk){
-            JourneymapClient map = JourneymapClient.getInstance();
-            // Starts mapping if it is stopped, so the queued task is not left waiting.
-            if(!map.isMapping())map.startMapping();
-
             try {
-                // Any exception from building or queuing the task is printed and not rethrown to
-                // the event bus.
-                map.queueOneOff(new MappingTask(toClientChunk(chunk, mc.f_91073_), event.getWorld().m_46472_()));
+                // Serializes now, while the generating thread still owns the chunk; the client
+                // chunk is built later on the client thread.
+                pending.add(new PendingChunk(chunk.m_7697_(), event.getWorld().m_46472_(), new ClientboundLevelChunkPacketData(chunk)));
             }catch (Exception e){e.printStackTrace();}
         }
     }
 
-    // Copies the server chunk into a fresh client-side chunk via its packet data
-    private LevelChunk toClientChunk(final LevelChunk chunk, final Level world){
-        final ChunkPos pos = chunk.m_7697_();
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event){
+        if(event.phase != TickEvent.Phase.END || pending.isEmpty())return;
+        Minecraft mc = Minecraft.m_91087_();
+        // The player has left the world, so the pending chunks belong to a level that is gone.
+        if(mc.f_91074_ == null || mc.f_91073_ == null){
+            pending.clear();
+            return;
+        }
+
+        JourneymapClient map = JourneymapClient.getInstance();
+        // Starts mapping if it is stopped, so the queued task is not left waiting.
+        if(!map.isMapping())map.startMapping();
+
+        for(int i = 0; i < MAX_CHUNKS_PER_TICK; i++){
+            PendingChunk next = pending.poll();
+            if(next == null)break;
+            // The player may have changed dimension since the chunk was generated.
+            if(!next.dimension().equals(mc.f_91073_.m_46472_()))continue;
+            try {
+                // Any exception from building or queuing the task is printed and not rethrown to
+                // the event bus.
+                map.queueOneOff(new MappingTask(toClientChunk(next, mc.f_91073_), next.dimension()));
+            }catch (Exception e){e.printStackTrace();}
+        }
+    }
+
+    // Builds a fresh client-side chunk from the packet data captured at generation time
+    private LevelChunk toClientChunk(final PendingChunk entry, final Level world){
+        final ChunkPos pos = entry.pos();
         final LevelChunk clientChunk = new LevelChunk(world, pos);
-        final ClientboundLevelChunkPacketData data = new ClientboundLevelChunkPacketData(chunk);
+        final ClientboundLevelChunkPacketData data = entry.data();
 
         // Loads the packet's serialized contents into the empty chunk at the same x and z.
         clientChunk.m_187971_(data.m_195656_(), data.m_195678_(), data.m_195657_(pos.f_45578_, pos.f_45579_));
